The sound player can play a raw sound once or in a loop, but it always plays at whatever volume the underlying player has, which in practice means full volume. Callers have no way to play background music more quietly than sound effects, or to turn a sound down while it is already playing. We want a volume level from silent to full that callers can set at any time. It should be applied to the current sound immediately and kept for every later sound, including the automatic reload after a playback error.

Today the class drives one MediaPlayer through a fixed cycle. play and playInLoop reset it, load a resource, register the listeners and call prepareAsync. onPrepared clears ended and calls start. Nothing in that cycle touches volume. The player therefore plays at its own default level, and no method on the class or on PlaybackController can change that. The application has a single shared player for both one-shot sounds and looping music, and the only control it has is the on/off flag in FlagStore. Anything between "off" and "full" is impossible.

The state that needs to survive is already modelled in the file. looping and soundId are kept so that onError can reload the last sound in the same mode. Volume belongs in the same category: a setting chosen by the caller that should outlive any one loaded sound. So I store it in a field next to looping and soundId, initialised to full volume so that behaviour is unchanged for callers who never set it. I add two constants for the bounds so the clamping reads plainly.

The setter is a plain public method on SoundPlayer, not an @Override. PlaybackController is defined elsewhere and has other users, so adding a method there would force changes outside this class. Callers that obtain the concrete SoundPlayer through the Dagger factory can call it directly. The factory still constructs it with the same two arguments, so construction does not change.

The more interesting question is where the stored value gets applied. One option is to call mediaPlayer.setVolume inside play and playInLoop, right after reset. I prefer onPrepared. Each sound passes through it just before start, and that covers play, playInLoop and the reload from onError in one place. It also means I do not rely on whether reset() keeps or discards a previously set volume on a particular platform version. Applying the level immediately before start makes the outcome the same either way. The constructor keeps creating the player the same way, and a fresh player is only ever started from onPrepared, so nothing can start unapplied.

The setter must also affect a sound that is already audible, otherwise "turn the music down now" would only work after the next track. So setVolume stores the clamped value and, when mediaPlayer is not null, calls mediaPlayer.setVolume(volume, volume) at once. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states. The only state where it is not meant to be called is the error state, and onError leaves that state straight away with mp.reset(). Even if a call lands in a bad moment, the value is still stored and onPrepared applies it on the reload. I pass the same value for both channels because the class has no notion of panning, and a single level is what the task asks for.

Input handling comes down to the edges of the float range. Values above full or below silent are clamped rather than rejected. A slider or a computed fade can easily overshoot by a little, and throwing there would be unfriendly. NaN is different: clamping it with Math.max and Math.min would give NaN whatever the argument order, so I reject it with an IllegalArgumentException and a clear message. Infinities clamp naturally to the bounds.

Some example values. Today, any call to play(soundId) with the flag on ends in onPrepared calling start at the player's default full level, and there is nothing else. With the new lines, setVolume(0.5f) followed by play(soundId) stores 0.5. Once preparation finishes, onPrepared calls mediaPlayer.setVolume(0.5f, 0.5f) and then start, so the sound plays at half volume. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, a silent but still running sound. The debug log shows both the requested and the applied value. getVolume() returns the stored, clamped level so a settings screen can show it.

The background-music flag and the volume stay independent. If the flag is off, play and playInLoop still return without loading anything, exactly as now. setVolume still records the level, so when the flag is turned back on the next sound uses it. I deliberately do not let a volume of zero stand in for the flag or the other way round. The flag governs whether anything is loaded at all, and mixing the two would change what the flag means.

The ended logic is not touched. stop() and onCompletion still set ended, onPrepared still clears it, and pause() and resume() still check it. Setting the volume while ended is true is harmless, because a stopped or completed player accepts setVolume, and the level is reapplied on the next prepare anyway. The onError path keeps returning true and keeps dispatching on looping, so the reloaded sound comes back in the same mode and, through onPrepared, at the same volume.

Several comments need to follow the behaviour. The class header says what onPrepared does and what onError restores, so it should mention that the stored volume is applied on every prepare and survives a reload. The comment before prepareAsync in play says playback begins only in onPrepared. It should add that the volume is applied there too, so nobody later adds a second, redundant setVolume call next to reset. The "restart the last sound in the same mode" remark in onError should mention the volume as well.

Tests should pin down a few things. A new instance reports full volume. Out-of-range values clamp to 0 and 1, and NaN throws. After setVolume then play, the prepared callback sets the stored level on the player before starting it. A setVolume call while a sound is playing reaches the player immediately. After a simulated onError on a non-looping and on a looping sound, the reloaded sound is prepared and started at the stored level rather than at full. A test with the flag off should confirm that setVolume is remembered and that nothing is loaded.

I am not adding fades, per-sound volumes or separate levels for music and effects. Those can be built on this setter later by callers that own the timing. This class only needs one reliable level that holds across its own reset, reload and start cycle.

@@ -4,7 +4,8 @@
  * register this object as its listener and prepare in the background. onPrepared then starts
  * playback and clears the ended flag. stop and natural completion set ended, and pause and resume
  * are ignored from then until the next prepare. onError reloads the last sound, using the
- * remembered soundId and looping mode.
+ * remembered soundId and looping mode. A volume chosen with setVolume is kept across sounds and is
+ * applied in onPrepared before every start, so it also survives the reload after an error.
  */
 package com.obtara.fivepillars.infrastructure.audio;
 
@@ -37,11 +38,44 @@
    */
   private boolean looping;
   private int soundId;
+  private static final float MIN_VOLUME = 0.0f;
+  private static final float MAX_VOLUME = 1.0f;
+  /**
+   * Playback level for both channels, from MIN_VOLUME (silent) to MAX_VOLUME (full). It starts at
+   * full volume and, like looping and soundId, outlives the sound that is currently loaded.
+   */
+  private float volume = MAX_VOLUME;
 
   public SoundPlayer(Context context, FlagStore soundSettings) {
     this.context = context;
     this.soundSettings = soundSettings;
     this.mediaPlayer = new MediaPlayer();
+  }
+
+  /**
+   * Sets the playback volume for the current and every later sound, from 0 (silent) to 1 (full).
+   * Values outside that range are clamped to it. The level is applied to the player right away,
+   * so a sound that is already playing changes at once, and is applied again in onPrepared for
+   * every sound loaded by play, playInLoop or the reload in onError.
+   *
+   * @throws IllegalArgumentException if volume is NaN
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must be a number between 0 and 1, was NaN");
+    }
+    this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    Logger.logDebug(TAG, "setVolume() called with: volume = [" + volume + "], applied = [" + this.volume + "]");
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(this.volume, this.volume);
+    }
+  }
+
+  /**
+   * Returns the stored playback volume after clamping, from 0 (silent) to 1 (full).
+   */
+  public float getVolume() {
+    return volume;
   }
 
   @Override public void resume() {
@@ -71,7 +105,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         // Preparation runs in the background and playback begins only in onPrepared, so ended
-        // keeps its old value until then.
+        // keeps its old value until then. The stored volume is applied there too, just before
+        // start, so it does not need to be set here.
         mediaPlayer.prepareAsync();
       } catch (Exception e) {
         // Failures from reset, setDataSource or prepareAsync are only logged; play returns
@@ -132,7 +167,7 @@
     Logger.logDebug(TAG, "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
     // reset() returns the errored player to idle before it is reloaded below.
     mp.reset();
-    // restart the last sound in the same mode
+    // restart the last sound in the same mode; onPrepared applies the stored volume again
     if (looping) {
       playInLoop(soundId);
     } else {
@@ -148,6 +183,8 @@
       Logger.logDebug(TAG, "onPrepared() called with: mp = [" + mp + "]");
       // Clearing ended here turns pause and resume back on for the sound that was just prepared.
       this.ended = false;
+      // Applied on every prepare so the level holds whatever reset() did to the player.
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.start();
     }
   }
